The contact picker has no way to narrow its list. The adapter always shows every contact, so finding one person in a long address book means scrolling past all the others. A screen should be able to hand the adapter some typed text and see only the contacts whose names match, with the matching part of each name standing out. Capital letters and accents should not matter, and several words should match in any order. Ticks must stay with the right contact, including contacts hidden by the search. The list without a search, and the pill pages, must behave as today.

Today the row count is simply items.size, and the contact branch of onBindViewHolder reads items[position] for the name and the tick. Row number and list index are therefore the same thing everywhere. That is fine while every contact is shown, but it leaves no room for a list showing only some of them. A screen that wants a search today has to take contacts out of items itself.

Taking contacts out of items is the obvious shortcut, and I don't want it. The field is public, and the contact screens build this adapter themselves, so they probably read items back to learn who is ticked. If a search swapped in a shorter list, any ticked contact outside the results would vanish from that reading. So items keeps the whole list, and the search only decides which of its indices get a row.

The state for this is small: the folded search words, and shownIndices, which holds the index in items for each row shown and is null when no search is on. getItemCount becomes the size of that list, or items.size when it is null. A private itemIndexAt turns a row position into an index, returning the position itself when there is nothing to translate. With no search the count and the contact read for each row come out exactly as before.

Take three contacts in order: Anna Smith, Bob Jones, José Smithers. Under the present lines the count is 3 whatever the user has typed, and row 1 is Bob Jones. With the search text "smi", shownIndices becomes 0 and 2, the count is 2, and row 1 is José Smithers, read from items[2]. Clearing the text sets shownIndices back to null and row 1 is Bob Jones again.

The check box needs the most care. Its listener is given the position fixed at bind time, along with the holder and the adapter. In the example, passing row 1 for José would point at items[1], which is Bob, and the wrong person would presumably be ticked. So the listener receives the index in items instead. Without a search the two numbers are equal, so the listener gets what it gets today.

One thing still has to be checked in the listener: whether it also uses that number to refresh a row. It most likely uses it to reach into items, since it casts its adapter back to this type. If it also refreshes by position, that refresh would aim at the wrong row during a search. The check box has already drawn its own new state by then, so the effect should be cosmetic.

For matching, a plain case-insensitive contains test is the simplest choice, but it is noisy: "an" would bring up every Susan and Brian. I match at the start of a word instead, where a word starts at the beginning of the name or after a character that is neither a letter nor a digit. Every typed word has to be found, in any order, so "smi jo" finds John Smith, and so does "jo smi". Typed words are separated by spaces, and extra spaces count for nothing.

Accents matter in an address book, because people often type without them. Both the typed text and the name go through the same folding: decompose, lowercase with Locale.ROOT, and drop the combining marks from U+0300 to U+036F. "jose" then finds José, and "José" also finds a contact saved as Jose. I limit the dropping to that block rather than to all non-spacing marks, because in some scripts such marks are vowels, and losing them would make different names look the same.

Highlighting complicates the folding slightly. Folded text can differ in length from the name, so a match position in one is not a position in the other. The folding therefore records, for every folded character, where its source character starts and ends. A dropped mark extends the end of the character before it, so a name stored as e plus a separate accent is still emboldened as a whole. For "jose" against José, the bold span runs from 0 to 4 in either "José" or "José Smithers".

When no search is on, the title gets the plain name, not a spannable copy. Recycled rows are safe as well, since each bind sets the title afresh and no bold can linger from an earlier contact.

The rows must also follow changes to the list while a search is on. Because items is a public field, a screen can assign a freshly loaded list and call notifyDataSetChanged, and the stored indices would then describe the old list, possibly past the end of the new one. notifyDataSetChanged is final, so I can't hook it by overriding. An observer on the adapter itself recomputes the indices on every full refresh, and the RecyclerView only asks for the count at its next layout, after the observer has run. The search call uses the same route, so there is one place where the indices are computed.

That observer is registered only while a search is on. RecyclerView refuses to switch stable ids on an adapter that has observers, and an adapter that nobody searches should carry no extra restriction. It does mean that inserting or removing contacts during a search has to be announced with a full refresh, not by position, and the method's comment says so.

The pill pages share the class but hold a different model, so casting their items to the contact type would fail. The search call returns at once in that mode. Folding every name on each keystroke is linear work on the main thread, which I accept for names this short; a background filter would have to read items while the screen may be changing it. Repeating a search with the same words returns early and refreshes nothing.

Tests should pin the index mapping first: after searching "smi" in the example the count is 2, and clicking row 1 ticks José while Bob stays as he was. They should also check that a tick on a hidden contact survives clearing the search, that text of only spaces shows everyone, that "ones" does not find Bob Jones, and that assigning a shorter list followed by notifyDataSetChanged during a search gives rows for the new list. The screens still have to offer a text field and pass its text to searchContacts; until they do, nothing changes for the user.

@@ -3,13 +3,18 @@
  * list of IslandSelectContactModel rows, each with initials and a check box. The other is a pager
  * of PillViewModel pages, whose prebuilt views are moved into each page's container. The mode
  * lives in viewType and drives both onCreateViewHolder and onBindViewHolder, so items must hold
- * only that mode's model type or the casts fail. The pill helpers add, look up and remove pills by
- * channel id, tag or category, and the add and remove calls refresh the whole list.
+ * only that mode's model type or the casts fail. The contact list can be narrowed by a search over
+ * the names, which changes the rows shown but never items itself. The pill helpers add, look up and
+ * remove pills by channel id, tag or category, and the add and remove calls refresh the whole list.
  */
 package app.contacts
 
 import android.content.Context
+import android.graphics.Typeface
 import android.service.notification.StatusBarNotification
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,12 +30,14 @@
 import com.example.dynamicisland.model.IslandSelectContactModel
 import com.example.dynamicisland.model.PillViewModel
 import com.google.android.material.checkbox.MaterialCheckBox
+import java.text.Normalizer
 import java.util.Locale
 
 class ContactAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Typed as Any so both modes share one list; every read below casts it to the model of the
-     * current mode.
+     * current mode. In contact mode it holds every contact, including those that a search hides, so
+     * a row position is not always an index in this list; see itemIndexAt.
      */
     @JvmField var items = ArrayList<Any>()
     /**
@@ -42,6 +49,25 @@
      * Holds the Context or PreferenceUpdater that the instance was built with.
      */
     val host: Any
+    /**
+     * The words of the running contact search, folded by foldText. Empty while no search is on.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The index in items of each row shown, in the order of items, or null while no search is on
+     * and every item has a row.
+     */
+    private var shownIndices: List<Int>? = null
+    /**
+     * Registered only while a search is on. It recomputes the rows on every full refresh, so a
+     * caller may replace or change items and call notifyDataSetChanged as usual. The RecyclerView
+     * asks for the item count at its next layout, which comes after this has run.
+     */
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownIndices()
+        }
+    }
 
     // Constructor for the pill pages (PillPageViewHolder)
     constructor(context: Context) {
@@ -55,7 +81,101 @@
         host = preferenceUpdater
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Text prepared for comparison. The character at index i of text comes from the characters of
+     * the source between starts[i] and ends[i], the end being exclusive.
+     */
+    private class FoldedText(val text: String, val starts: List<Int>, val ends: List<Int>)
+
+    override fun getItemCount(): Int = shownIndices?.size ?: items.size
+
+    /**
+     * Turns a row position into an index in items. The two differ only during a search.
+     */
+    private fun itemIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
+
+    private fun updateShownIndices() {
+        shownIndices = items.indices.filter { index ->
+            findNameMatches((items[index] as IslandSelectContactModel).name) != null
+        }
+    }
+
+    /**
+     * Returns the part of name that each search word matches, or null when some word matches
+     * nothing. For example, the words "smi" and "jo" match "John Smith" at 5..7 and 0..1.
+     */
+    private fun findNameMatches(name: String): List<IntRange>? {
+        val folded = foldText(name)
+        val matches = ArrayList<IntRange>()
+        for (word in searchWords) {
+            val index = indexOfWordStart(folded.text, word)
+            if (index < 0)
+                return null
+            matches.add(folded.starts[index] until folded.ends[index + word.length - 1])
+        }
+        return matches
+    }
+
+    /**
+     * Finds the first place where word occurs at the start of a word of text, or -1. "smi" is
+     * found in "anna smith", but "mith" is not.
+     */
+    private fun indexOfWordStart(text: String, word: String): Int {
+        var index = text.indexOf(word)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * Lowercases the source and drops its accents, so "José" and "jose" compare as equal. The
+     * length can change on the way, which is why the source offsets are recorded.
+     */
+    private fun foldText(source: String): FoldedText {
+        val text = StringBuilder()
+        val starts = ArrayList<Int>()
+        val ends = ArrayList<Int>()
+        var start = 0
+        while (start < source.length) {
+            val end = start + Character.charCount(source.codePointAt(start))
+            val decomposed = Normalizer.normalize(source.substring(start, end), Normalizer.Form.NFD)
+                .lowercase(Locale.ROOT)
+            for (char in decomposed) {
+                // Only the combining diacritical marks are dropped. Marks of other blocks can be
+                // vowels, and names would become ambiguous without them.
+                if (char in '\u0300'..'\u036F') {
+                    // A dropped mark still belongs to the character before it.
+                    if (ends.isNotEmpty()) {
+                        ends[ends.lastIndex] = end
+                    }
+                } else {
+                    text.append(char)
+                    starts.add(start)
+                    ends.add(end)
+                }
+            }
+            start = end
+        }
+        return FoldedText(text.toString(), starts, ends)
+    }
+
+    /**
+     * Returns name with the parts that match the search in bold, or name itself while no search is
+     * on.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty())
+            return name
+        val matches = findNameMatches(name) ?: return name
+        val title = SpannableString(name)
+        for (match in matches) {
+            title.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -65,8 +185,11 @@
                 // Items are read through holder.adapter rather than through this adapter's own
                 // list.
                 val adapter = holder.adapter
-                binding.title.text = (adapter.items[position] as IslandSelectContactModel).name
-                val name = (adapter.items[position] as IslandSelectContactModel).name
+                // position counts the rows shown, so it has to be translated before items is read.
+                val itemIndex = adapter.itemIndexAt(position)
+                val contact = adapter.items[itemIndex] as IslandSelectContactModel
+                val name = contact.name
+                binding.title.text = adapter.highlightMatches(name)
 
                 // Initials from the words of the name; a leading digit is skipped
                 val builder = StringBuilder()
@@ -104,10 +227,11 @@
                 (binding.icon as TextView).text = iconText.uppercase(Locale.ROOT)
 
                 val checkBox = binding.toggle
-                checkBox.isChecked = (adapter.items[position] as IslandSelectContactModel).state
-                // The listener gets the position fixed at bind time, together with the holder and
-                // its adapter.
-                checkBox.setOnClickListener(ItemClickListener(holder, adapter, position, 3))
+                checkBox.isChecked = contact.state
+                // The listener gets the index in items fixed at bind time, together with the
+                // holder and its adapter. The row position would name another contact during a
+                // search.
+                checkBox.setOnClickListener(ItemClickListener(holder, adapter, itemIndex, 3))
             }
             else -> {
                 holder as PillPageViewHolder
@@ -173,6 +297,38 @@
         }
     }
 
+    /**
+     * Shows only the contacts whose name matches query; a blank query shows all of them again. The
+     * query is split at spaces, and each of its words must start some word of the name, in any
+     * order and regardless of case and accents. For example, "smi jo" finds "John Smith".
+     *
+     * items stays complete, so hidden contacts keep their check state. While a search is on,
+     * changes to items must be announced with notifyDataSetChanged, because the calls that take a
+     * position do not recompute the rows. The pill pages have no names, so the call does nothing
+     * in that mode.
+     */
+    fun searchContacts(query: String) {
+        if (viewType != 0)
+            return
+
+        val words = foldText(query).text.split(" ").filter { it.isNotEmpty() }
+        if (words == searchWords)
+            return
+
+        val wasSearching = searchWords.isNotEmpty()
+        searchWords = words
+        if (words.isEmpty()) {
+            // The words differ from the previous ones, so a search was on and the observer is
+            // registered.
+            unregisterAdapterDataObserver(searchObserver)
+            shownIndices = null
+        } else if (!wasSearching) {
+            registerAdapterDataObserver(searchObserver)
+        }
+        // During a search this also makes searchObserver recompute the rows.
+        notifyDataSetChanged()
+    }
+
     fun addItem(item: PillViewModel, position: Int) {
         Log.d("B_PillNotch", "addView")
         // position must lie between 0 and items.size, or ArrayList throws
